The dual-output boost design reports its negative side only thinly. The result summary gives the positive rail's voltage and its deviation from the target, but says nothing about the negative rail, which can sit at a different magnitude. The coupling capacitor Cdc lists only a voltage rating and a ripple current, with no ESR figure or ripple voltage, and asking for it by name yields nothing. Please report the negative rail's voltage and deviation in the summary, along with the Cdc ripple, and show the missing Cdc figures on the part and the schematic. Existing figures should stay as they are.

This converter has two outputs, yet the summary built in getSecondaryItems() describes only one of them. It takes vinAtLoad(), prints it under the PwrVout title and adds the percent deviation from tuneVout. The negative rail has its own formula in negativeOutputVoltage(), but the summary's voltage row never uses it. Someone reading the table learns how well the positive rail meets the target and has to work out the other rail alone.

That matters because the two rails are not mirror images. The negative one is diodeForwardVoltage minus dampingFactor() minus vinAtLoad(), so it matches the positive magnitude only when the two drops cancel. If the positive rail is 12.1 V, diodeForwardVoltage is 0.5 V and dampingFactor() is 0.3 V, the negative rail comes to 0.5 - 0.3 - 12.1 = -11.9 V. Against a 12 V target, one rail is 0.83 % high and the other 0.83 % low.

The second gap is Cdc, the capacitor that couples the switch node to the negative side. Its item carries two rows, the voltage rating and the ripple current, and its schematic symbol has two matching labels. There is no ESR row and no ripple voltage, although dcLinkRippleVoltage() already computes the latter from a capacitance. The designer therefore cannot see what rounding Cdc to a series value did to the ripple.

The third gap is in findNode(). The switch falls to its default for "Cdc" and returns null, so whatever asks for the part by name gets nothing even though a computed and a snapped value both exist. The probable consumer is the part view behind the schematic. I still have to check how it treats null today, but a proper ComponentValue with the same kind of arguments as the other parts should be the easier answer for it.

For the summary I want both voltage rows to come from one small helper that takes a title, the formatted voltage and the magnitude. The arithmetic is the present expression, (magnitude - tuneVout)/tuneVout*100, so the positive row keeps its title, its formatting and its result. The alternative is to repeat the block with other variable names, which would leave two copies of the deviation formula free to drift apart.

The sign needs care. Feeding -11.9 straight into the formula would give (-11.9 - 12)/12*100, about -199 %, which is nonsense for a rail that is close to target. I pass the negated voltage as the magnitude, so the deviation is -0.83 %. I prefer negation to Math.abs() here because a negative rail that somehow came out positive should look badly wrong, and an absolute value would hide that. The voltage text itself uses formatSignedVolts(), so the minus sign stays visible.

With those inputs the present summary has a single voltage row, 12.1 V with 0.83 %. The new one has that same row, then a row titled with the PwrVout text plus "(NVo)" showing -11.9 V with -0.83 %. Exact rounding is up to the formatter. With equal 0.5 V drops and 12.0 V on the positive side, the negative rail is -12.0 V and both deviations are zero, which is the symmetric case a reader would expect.

For Cdc's ESR figure I use the reactance of the snapped capacitance at the switching frequency, 1/(2*pi*f*C), with inductorDcr holding that frequency as it does in dcLinkRippleVoltage(). At 10 µF and 500 kHz this is 1/31.4, or 0.032 Ω. It is an indicative number and not a datasheet ESR. It has to use dcLinkCapacitanceStd, since that is the part actually fitted, and the unrounded value would describe a capacitor nobody buys.

The ripple voltage needs no new physics. Passing dcLinkCapacitanceStd to dcLinkRippleVoltage() gives the half-cycle figure at the worse input corner. Suppose the larger current-duty product is 0.328 A at 500 kHz. A snapped 10 µF gives 0.5/(10e-6*500e3)*0.328, which is 0.033 V, while 4.7 µF gives about 0.070 V. The present rows, a voltage rating and a ripple current, do not spell out that difference, and it is exactly what one looks for when choosing the next series value.

In the summary I also state this ripple as a share of the negative rail, because Cdc feeds that rail and volts alone are hard to judge. With 0.033 V on an -11.9 V rail the share is roughly 0.28 %. Here Math.abs() is right, since I only want a scale and the sign of the rail carries no information. I reuse the SchVal2 format, which already joins a voltage and a percentage in the row above it.

Titles need some thought, because this file alone cannot introduce a translated string. ICEsr is an existing title, so the ESR row can use it. For ripple voltage I see no suitable string in the lines I am working with, so I use the symbol ΔV, which reads the same in any language. The schematic label and the part row must carry identical text for the label to find its row, so I keep the symbol in one constant used by both.

On the drawing, the two existing Cdc labels sit at offsets -45 and -65, so the new ones follow at -85 and -105 with the same 20-unit step and the same horizontal offset. The component list is otherwise unchanged: the same Cdc symbol simply carries four labels. ConverterTopology calls buildSchematic() statically and gets an ArrayList as before, so the constant has to be static too. Whether the two extra lines look crowded is worth a glance on a real screen.

Anyone who consumes these lists by position would notice a difference: the summary gains two rows directly after the positive voltage, which moves the later rows down by two. Keeping the rails side by side seems worth that, and the rows look meant for display in order. The Cdc item gains its two rows after the existing two, so their order holds. The comment claiming that Cdc appears only in the part list stops being true once findNode() knows it, so it has to change as well.

A test should pin four things. The positive voltage row must be identical to today's for the same inputs. The negative row must show a small signed deviation rather than something near -200 %, and unequal drops are the case that proves it. findNode("Cdc", false) must return a value while an unknown name still returns null. Finally, the four titles on the Cdc labels must each exist as a row on the Cdc item, since a mismatch there would probably fail silently.

@@ -80,6 +80,13 @@
    private double inductance=-1;
    private double dcLinkCapacitanceStd=-1;
 
+   /**
+    * Title of the ripple-voltage row of Cdc. The label in buildSchematic() and the row in
+    * getPrimaryItems() must carry the same text, so both take it from here. It is a symbol and
+    * needs no translation.
+    */
+   private static final String RIPPLE_VOLTAGE_ROW = "ΔV";
+
 
    // Crossover frequency: the lower of fsw/12 and a sixth of the RHP zero frequency
    private double crossoverFrequencyLimit(double rhpzFrequency) {
@@ -103,6 +110,18 @@
       return (0.5/(capacitance * inductorDcr))* Math.max(vinNominal*dutyCycleFor(targetVout), feedbackSlope*dutyCycleFor(outputCurrent));
    }
 
+   private double dcLinkEsr() {
+      // Reactance of the snapped Cdc at the switching frequency, shown as its ESR row. Example:
+      // 10 µF at 500 kHz gives 1/31.4 = 0.032 Ω.
+      return 1/(inductorDcr*2*Math.PI*dcLinkCapacitanceStd);
+   }
+
+   private double dcLinkRipplePercent() {
+      // Cdc feeds the negative rail, so its ripple is given as a share of that rail's magnitude.
+      // Example: 0.045 V on a -12 V rail is 0.375 %.
+      return dcLinkRippleVoltage(dcLinkCapacitanceStd)/Math.abs(negativeOutputVoltage())*100;
+   }
+
    private double inputCapRippleCurrent() {
       // capEsr holds the peak-to-peak inductor ripple, and a triangle's RMS is Ipp/sqrt(12).
       // Example: 0.6 A gives 0.173 A, times 1.3 is 0.225, rounded up to 0.23 A.
@@ -141,9 +160,11 @@
       lb[1] = new Component.ComponentLabel(TheApp.getStringById(R.string.ICRippleCurrent), 10,-60);
       c.add(new Component(50, 275, SchematicElement.CAPACITOR_VERTICAL, "Cin", -40, 0, 10, 0, lb));
 
-      lb = new Component.ComponentLabel[2];
+      lb = new Component.ComponentLabel[4];
       lb[0] = new Component.ComponentLabel(TheApp.getStringById(R.string.ICVoltRating), -10,-45);
       lb[1] = new Component.ComponentLabel(TheApp.getStringById(R.string.ICRippleCurrent), -10,-65);
+      lb[2] = new Component.ComponentLabel(TheApp.getStringById(R.string.ICEsr), -10,-85);
+      lb[3] = new Component.ComponentLabel(RIPPLE_VOLTAGE_ROW, -10,-105);
       c.add(new Component(400, 500, SchematicElement.POLARIZED_CAPACITOR_HORIZONTAL, "Cdc", -20, 30, 20, 30, lb));
 
       lb = new Component.ComponentLabel[3];
@@ -289,6 +310,18 @@
       return diodeForwardVoltage -dampingFactor() - vinAtLoad();
    }
 
+   /**
+    * Builds the summary row of one rail: its voltage and the percent deviation from tuneVout.
+    * volts is the text to show, with a sign where the rail needs one. magnitude is the voltage
+    * counted positive in the rail's own direction, so the negative rail passes its negated value.
+    */
+   private InfoRow railVoltageRow(String title, String volts, double magnitude) {
+      // Example: 12.1 V against 12 V gives 0.83 %, and a -11.9 V rail, passed as 11.9, gives
+      // -0.83 %.
+      final double tol = (magnitude - tuneVout)/tuneVout*100;
+      return new InfoRow(title, TheApp.formatString(R.string.SchVal2, volts, UnitFormatter.formatPercent(tol)));
+   }
+
 
    /**
     * Each call builds a new ComponentValue from stored fields, and names without a case give null.
@@ -299,6 +332,10 @@
       switch (s) {
          default:
             return null;
+
+         case "Cdc":
+            // The DC-link capacitor between the switch node and the negative rail's diodes.
+            return new ComponentValue(this, s, 4, dcLinkCapacitance, dcLinkCapacitanceStd);
 
          case "U1":
             return new ComponentValue(this, s, 47, params.partNumber, icNotes);
@@ -369,13 +406,18 @@
                 UnitFormatter.formatResistance(outputCapEsr()));
       cvItems.add(cv);
 
-      // Cdc appears only here, with its computed and snapped values and the DC-link voltage and
-      // ripple rows.
+      // Cdc shows its computed and snapped values. The ESR and ripple-voltage rows follow the
+      // snapped one, so they show what the rounding to the series did: at 500 kHz and an I*D of
+      // 0.328 A, 10 µF gives 0.033 V of ripple and 4.7 µF gives 0.070 V.
       cv = new ComponentValue(this, "Cdc", 5, dcLinkCapacitance, dcLinkCapacitanceStd);
       cv.addRow(TheApp.getStringById(R.string.ICVoltRating),
             UnitFormatter.formatVolts(dcLinkPeakVoltage()))
           .addRow(TheApp.getStringById(R.string.ICRippleCurrent),
-              UnitFormatter.formatAmps(dcLinkRippleCurrent()));
+              UnitFormatter.formatAmps(dcLinkRippleCurrent()))
+          .addRow(TheApp.getStringById(R.string.ICEsr),
+              UnitFormatter.formatResistance(dcLinkEsr()))
+          .addRow(RIPPLE_VOLTAGE_ROW,
+              UnitFormatter.formatVolts(dcLinkRippleVoltage(dcLinkCapacitanceStd)));
       cvItems.add(cv);
 
       cv = new ComponentValue(this, "L1", 7, inductance, inductance);
@@ -535,11 +577,20 @@
 
       double vOut = vinAtLoad();
       s = TheApp.getStringById(R.string.PwrVout);
-      String s2 = UnitFormatter.formatVolts(vOut);
-      // Percent deviation of the achieved output from tuneVout: 12.1 V against 12 V gives 0.83 %.
-      double tol = (vOut - tuneVout)/tuneVout*100;
-      String s3 = UnitFormatter.formatPercent(tol);
-      ir = new InfoRow(s, TheApp.formatString(R.string.SchVal2, s2, s3));
+      ir = railVoltageRow(s, UnitFormatter.formatVolts(vOut), vOut);
+      cvItems.add(ir);
+
+      // The negative rail differs from the positive one by the diode drops, so it gets its own
+      // row, titled with the name it has on the schematic.
+      double vNeg = negativeOutputVoltage();
+      ir = railVoltageRow(s + " (NVo)", UnitFormatter.formatSignedVolts(vNeg), -vNeg);
+      cvItems.add(ir);
+
+      // Ripple of the snapped Cdc, in volts and as a share of the negative rail it feeds.
+      s = "Cdc " + RIPPLE_VOLTAGE_ROW;
+      ir = new InfoRow(s, TheApp.formatString(R.string.SchVal2,
+                                UnitFormatter.formatVolts(dcLinkRippleVoltage(dcLinkCapacitanceStd)),
+                                UnitFormatter.formatPercent(dcLinkRipplePercent())));
       cvItems.add(ir);
 
 
